The speed multiplier and native speed setters on the managed fungus projectile create a new boxed float on every call, even when the speed they are given is the one already stored. Projectile speed is the sort of value that gets written again each tick, so a volley in steady flight produces garbage for no effect. Setting an unchanged speed should allocate nothing. A speed that really changes must still be stored and reach tracking clients exactly as it does now, and stored values, defaults and synced keys must stay as they are.

Both speed setters pass a primitive float straight into the entity data's set method. The keys are typed EntityDataAccessor<Float>, so the argument is boxed before the call happens. SynchedEntityData then compares the new object with the stored one and drops the write if they are equal. No redundant network traffic comes out of this, but the Float has already been created by the time the library finds out it isn't needed. Float.valueOf keeps no cache of common values, so every call costs an object.

How much this matters depends on how often the setters run. Code that steers a projectile probably refreshes its speed from the tick loop, and for most of a flight the speed doesn't move. I still have to check how frequent those calls are, but the saving applies to every repeated write, and many projectiles can be alive at once. The cost is small per call and purely wasteful, which makes it worth removing at the setter instead of asking each caller to remember its last value.

The approach is to compare primitives before anything gets boxed. I read the stored Float, which only unboxes an existing object, and return if it matches the incoming value. Otherwise the write goes through the same set call as today. Both setters need identical treatment, so they share one private helper that takes the key and the value. It also fetches the entity data once and uses it for both the read and the write.

The alternative is to keep plain float fields beside the synced keys and answer from those. That would make reads slightly cheaper too, but on a client the values arrive through the entity data and not through these setters, so the fields would go stale unless something hooked the sync callback. Two copies of one value is a poor trade for saving an array lookup. Folding the keys together is out as well, because it would change what is sent to clients. The two boolean flags can stay as they are: boxing a boolean returns one of two shared instances, so there is no garbage to save there.

The comparison needs care, because a plain == on floats isn't the test the library applies. Float.equals works on the bits from floatToIntBits, so it treats 0.0 and -0.0 as different and NaN as equal to itself. With ==, a setter given -0.0 over a stored 0.0 would silently skip a write that happens today, and a repeated NaN would never count as unchanged. Comparing floatToIntBits on both sides gives the same verdict as the library, so the early return only skips writes that would have been dropped anyway.

Take the multiplier, which is defined as 1.0F. Calling the setter with 1.0F today creates a Float, finds it equal and discards it. With the check, both sides have the bits 0x3f800000 and the method returns with nothing allocated. Calling it with 1.5F gives 0x3fc00000 against 0x3f800000, so one Float is boxed and stored, as now. For the native speed, defined as 0.0F, a call with -0.0F compares 0x80000000 with 0 and still writes.

The price is one extra lookup when the value really changes. That is a small read next to the allocation and dirty marking that follow, and I accept it. A projectile whose speed differs every tick gains nothing, but it loses very little. The class comment says a setter called on the server propagates to clients, which is only true of a setter that changes the value, so I reword that and mention the early return.

A test should set each speed to a new value and read it back, then set the same value again after the dirty state has been collected and confirm that nothing is pending. It should also cover -0.0 over 0.0 and a repeated NaN, since those two cases would catch someone simplifying the comparison to ==. It should check the two keys separately as well, so that writing one speed is shown to leave the other alone.

@@ -1,8 +1,10 @@
 /*
  * Adds ManagedBolt state to Goety's throwable fungus. The managed flag, ARS-driven flag, speed
  * multiplier and native speed are synced entity data keys, registered at the tail of
- * defineSynchedData, so the getters read the entity's synced copy and a setter called on the
- * server propagates to tracking clients. The session, trajectory carrier, impacting flag and
+ * defineSynchedData, so the getters read the entity's synced copy and a setter that changes a
+ * value on the server propagates to tracking clients. The two speed setters return early when the
+ * stored value already matches, so calling them every tick with a steady speed allocates nothing.
+ * The session, trajectory carrier, impacting flag and
  * handling-hit flag are ordinary instance fields that stay on whichever side assigns them. None of
  * the accessors checks its argument, so any range or ordering rule is left to callers.
  */
@@ -85,6 +87,23 @@
         builder.define(peltaRia$NATIVE_SPEED, 0.0F);
     }
 
+    /**
+     * Stores a speed under the given key, boxing it only when it differs from the stored one.
+     * SynchedEntityData drops an equal value by itself, but only after the float has been boxed
+     * for the call.
+     */
+    @Unique
+    private void peltaRia$writeSpeed(EntityDataAccessor<Float> key, float value) {
+        SynchedEntityData data = ((ThrowableFungus) (Object) this).getEntityData();
+        float stored = data.get(key);
+        // Comparing bits matches Float.equals, which SynchedEntityData relies on: -0.0 differs
+        // from 0.0, and NaN equals itself. A plain == would get both of those wrong.
+        if (Float.floatToIntBits(stored) == Float.floatToIntBits(value)) {
+            return;
+        }
+        data.set(key, value);
+    }
+
     @Override
     public boolean peltaRia$managed() {
         // The cast through Object is needed because the mixin class does not extend
@@ -116,9 +135,12 @@
         return ((ThrowableFungus) (Object) this).getEntityData().get(peltaRia$SPEED);
     }
 
+    /**
+     * Cheap to call every tick: a multiplier equal to the stored one is neither boxed nor written.
+     */
     @Override
     public void peltaRia$speedMultiplier(float value) {
-        ((ThrowableFungus) (Object) this).getEntityData().set(peltaRia$SPEED, value);
+        peltaRia$writeSpeed(peltaRia$SPEED, value);
     }
 
     @Override
@@ -126,9 +148,12 @@
         return ((ThrowableFungus) (Object) this).getEntityData().get(peltaRia$NATIVE_SPEED);
     }
 
+    /**
+     * Cheap to call every tick: a speed equal to the stored one is neither boxed nor written.
+     */
     @Override
     public void peltaRia$nativeSpeed(float value) {
-        ((ThrowableFungus) (Object) this).getEntityData().set(peltaRia$NATIVE_SPEED, value);
+        peltaRia$writeSpeed(peltaRia$NATIVE_SPEED, value);
     }
 
     @Override
